The recommendation screen only ever builds page numbers for the first five movies, so when the server recommends more than five, the rest can never be opened. Users should be able to step through every recommended movie, while the compact row of five numbers stays as it is. Moving past the last movie should bring the user back to the first one.

When the page-number row is first built inside createContent's posted runnable, the loop stops at `i < data.size() && i < 5`. Each number's click listener restyles the numbers, focuses its own view, sets pageNumber to its id, clears `fans` and calls createContent again. Nothing else ever changes pageNumber, so index `pageNumber - 1` can never exceed 4. With eight recommendations, movies six to eight are loaded into `data` but can never be shown. The comment above the loop even says so, which makes this a known gap rather than a hidden bug.

One fix is to drop the `i < 5` cap and build a number for every movie. The row is a plain LinearLayout, though, and a long recommendation list would push the numbers off the screen. I would rather keep the five numbers and add a single ">" arrow after them. It appears only when `data.size() > 5`, because with five or fewer movies the numbers already reach every page. The arrow moves to `pageNumber % data.size() + 1`, which steps forward one page and wraps from the last page back to page 1.

The number click and the arrow now do nearly the same work, so I am moving the shared steps into a private showPage(int newPage) method. It resets all built numbers to RecNumber, focuses the number whose id is newPage only when newPage is 5 or lower, stores pageNumber, clears `fans` and calls createContent. The number listener keeps its guard that clicking the current page does nothing and then calls showPage with its id. Looking the focused number up with findViewById(newPage) gives the same view the old code styled directly, since ids 1 to 5 belong to those numbers. The arrow gets no id, so it never collides with them. Both listeners run on the UI thread, just as the old number click did, so calling createContent from showPage behaves the same as before.

Some examples with eight movies. On page 5, the arrow now opens page 6, and no number is highlighted. On page 8, the arrow gives 8 % 8 + 1 = 1, so number 1 is focused again. Clicking number 3 from page 7 restyles all five numbers and focuses 3. With exactly five movies, no arrow is built and the screen looks and behaves as it does today. With six movies on page 6, the arrow gives 6 % 6 + 1 = 1.

The comment above the loop about pages 1 to 5 becomes false and has to be rewritten. The comment inside the number listener should now point to showPage. A test should pin down a few things: with six or more entries in `data` the row ends with the arrow, repeated arrow clicks visit every index and then return to the first, and no arrow appears for five or fewer movies.

@@ -361,8 +361,9 @@
 			
 			public void run() {
 				if (!isPaged) {
-					// At most five page numbers are built, so with 8 movies only pages 1 to 5 can
-					// be reached.
+					// At most five page numbers are built; with more movies a next arrow follows
+					// them and steps through every page, so with 8 movies pages 6 to 8 are
+					// reached through the arrow.
 					for (int i = 0; i < data.size() && i < 5; i++) {
 						final TextView page = new TextView(context);
 						page.setId(i + 1);
@@ -375,22 +376,28 @@
 						page.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View arg0) {
-								// Clicking the current page does nothing; otherwise every number
-								// is restyled, this one is focused, the fans row is cleared and
-								// the page is rebuilt.
+								// Clicking the current page does nothing; otherwise showPage
+								// restyles the numbers and rebuilds the page.
 								if (pageNumber != page.getId()) {
-									for (int i = 0; i < data.size() && i < 5; i++) {
-										TextView p = (TextView) findViewById(i + 1);
-										p.setTextAppearance(context, R.style.RecNumber);
-									}
-									page.setTextAppearance(context, R.style.RecNumberFocused);
-									pageNumber = page.getId();
-									fans.removeAllViews();
-									createContent();
+									showPage(page.getId());
 								}
 							}
 						});
 						pageNumbers.addView(page);
+					}
+					if (data.size() > 5) {
+						TextView next = new TextView(context);
+						next.setText(">");
+						next.setTextAppearance(context, R.style.RecNumber);
+						next.setPadding(10, 0, 10, 0);
+						next.setOnClickListener(new View.OnClickListener() {
+							
+							public void onClick(View arg0) {
+								// After the last movie the arrow wraps back to page 1.
+								showPage(pageNumber % data.size() + 1);
+							}
+						});
+						pageNumbers.addView(next);
 					}
 					isPaged = true;
 				}
@@ -431,6 +438,24 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Restyles every page number, focuses newPage's number when it has one (pages 1 to 5), clears
+	 * the fans row and rebuilds the page.
+	 */
+	private void showPage(int newPage) {
+		for (int i = 0; i < data.size() && i < 5; i++) {
+			TextView p = (TextView) findViewById(i + 1);
+			p.setTextAppearance(context, R.style.RecNumber);
+		}
+		if (newPage <= 5) {
+			TextView p = (TextView) findViewById(newPage);
+			p.setTextAppearance(context, R.style.RecNumberFocused);
+		}
+		pageNumber = newPage;
+		fans.removeAllViews();
+		createContent();
 	}
 	
 	private void goMovie(String id) {
